filter() resolves course names twice, once for comma-separated lists and once for a single course. The two paths also disagree: a list that starts with a comma, such as ",A", is looked up as one whole name and matches nothing. Course lists should be resolved in one consistent way.

Right now filter() checks coursesList.indexOf(",") > 0. If that is true, it tokenizes on commas and looks up each token with getBrowseItem. If not, it looks up the whole string as one name. Both branches repeat the same lookup, null check and add into filteredVector. Because the test is strictly greater than zero, a comma at position 0 sends the input down the single-course branch. So ",A" becomes a lookup for the literal name ",A" and finds nothing. "B,A" would find A.

The single-course branch is not needed. A StringTokenizer on a string with no commas returns that string as its only token, so one tokenizing loop covers both cases. I prefer this to pulling the lookup into a private helper that both branches call. A helper would keep the comma check and its off-by-position quirk. It would also add a method whose only job is to hide the duplication. With one loop, the `name` and `tempTBI` locals can be dropped, and the lookup result can live inside the loop.

Edge cases: "A" gives one token "A", the same as today. "A,B" behaves as before. ",A" now yields A instead of nothing. "A,,B" already skipped the empty token and still does. The only other change is the empty string. Today it looks up "" and would return an item literally named "". After the change it produces no tokens, so the filtered result is empty. Course items with empty names are probably not meaningful, and callers pass real course names, so this seems acceptable. I will state in the javadoc that empty names are ignored, so the contract matches the code. The cloning and the assignment of tb.fBrowseItems stay as they are.

A test should pin down several cases. "A" returns only A. "A,B" returns both in that order. ",A" and "A," each return A. "" returns an item with size() of 0. A name that doesn't match any child is silently skipped.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * Returns the TBrowseItem which contains only those courses specified by the parameter.
-	 * Courses should be separated by commas.
+	 * Courses should be separated by commas; empty names (for example from a
+	 * leading, trailing or doubled comma) are ignored.
 	 * Only works for the first set of TBrowseItems
 	 */
 	public TBrowseItem filter( String coursesList ){
@@ -80,26 +81,12 @@
 		//A Vector of TBrowseItems which must be directly inserted into the filteredTBI.
 		//fBrowseItems will be set to reflect these items.
 		Vector filteredVector = new Vector();
-		String name = "";
-		TBrowseItem tempTBI;
-		
-		//If there are multiple courses...
-		if ( coursesList.indexOf(",") > 0 ) {
-			StringTokenizer stz = new StringTokenizer(coursesList, ",");	 
-	
-			//Loops through all of the tokens and creates a Vector object containg the appropriate TBrowseItem
-			while ( stz.hasMoreElements() ) {
-				name = (String)stz.nextElement();
-				tempTBI = this.getBrowseItem(name);
-				if ( tempTBI != null ) {
-					filteredVector.add(tempTBI);
-				}	
-			}
-		}	
-		//Otherwise only one course....
-		else {
-			name = coursesList;
-			tempTBI = this.getBrowseItem(name);
+		StringTokenizer stz = new StringTokenizer(coursesList, ",");
+
+		//Loops through all of the course names (a single course yields one token)
+		//and collects the matching TBrowseItems
+		while ( stz.hasMoreElements() ) {
+			TBrowseItem tempTBI = this.getBrowseItem((String)stz.nextElement());
 			if ( tempTBI != null ) {
 				filteredVector.add(tempTBI);
 			}
